A member's status can change in the response to any request that returns a member, but only the single photo upload reacts to it. The batch photo upload, the photo delete, and the voice upload and delete just overwrite the cached member. A move to ACTIVATED then never turns on the user guide flag, and a PENDING status does not stop the incomplete-registration job. The batch upload also ignores the welcome event flag, so completion analytics are lost. These effects should follow from the returned data, whichever request brought it. Single upload behaviour must stay the same.

Five success callbacks in this view model replace userInfo.member with the member the server returned, but they do not do the same work around that assignment. The single photo upload looks at the returned status, calls stopIncompleteJob(pref) when it is PENDING, calls checkUseGuidePush(member), and only then stores the member. The other four callbacks, which post to onPhotoDeleteIndex, onVoiceUpSuccess (twice) and inMemberPhotosSuccess, go straight to userInfo.member = it.member and then post.

This is worse than a missed notification, because the assignment destroys the evidence. checkUseGuidePush compares the incoming status with the cached one, as the comment beside its only call in these callbacks says. Once a voice upload has stored an ACTIVATED member without the check, the cached status is already ACTIVATED. A later single photo upload then compares ACTIVATED with ACTIVATED and finds no change, so the transition cannot be recovered from that point.

Take a cached member whose status is PENDING and a batch photo response whose member is ACTIVATED, with a FEMALE gender and a welcome_event_yn that parses to YES. Today the callback stores the member and posts it to inMemberPhotosSuccess, and that is all. user_guide_noti is not written, appInfo.welcomeEvent keeps its previous value, and neither "complete" nor "complete_female" is tracked. If the same data came back from a single upload, all of those things would happen.

With the change, the same batch response goes through replaceCachedMember first. The status is not PENDING, so that branch only logs. checkUseGuidePush then sees PENDING in the cache and ACTIVATED in the new member and sets user_guide_noti to true, and after that the cache is replaced. The callback next stores the raw welcome flag in appInfo.welcomeEvent, and trackCompletion sends "complete" followed by "complete_female". The member is posted last, so an observer of the event finds everything already up to date.

A second case is a voice upload that returns a member in PENDING. At present the callback stores the member and announces the voice_upload_complete message with true, while the incomplete-registration job is left alone. Under the new lines stopIncompleteJob(pref) runs before the member is stored, and the message and the boolean are unchanged. If the returned status is neither PENDING nor a fresh ACTIVATED, the only additions are log lines.

I want the status handling and the assignment in one private function instead of copying the two calls into four more callbacks. The ordering is the fragile part: the comparison has to come before the replacement. With copies, each callback would have to get that right, and the present state shows how easily a callback skips it. If replaceCachedMember is the only way this class writes userInfo.member, the order is stated and enforced once.

I also considered putting the stop and the assignment inside checkUseGuidePush, since it already receives the new member. That function is public, so other code may call it for the comparison alone, and giving it the side effect of replacing the cached member would change what such callers get. It therefore keeps its signature and its behaviour, and the new function simply calls it at the right moment.

The parameter of replaceCachedMember is nullable on purpose. The delete and voice callbacks pass the member of a ResMember straight into userInfo.member, which is read with a safe call and so accepts null. I do not want to assume that this member is always present. When it is null, the function skips the status work and still assigns null, which is exactly what those callbacks do today. The single upload reads member.status directly, so its member is non-null and nothing changes there.

The welcome event needs separate treatment, because it comes with ResPhoto and not with the member. Both photo uploads receive a ResPhoto, so the batch callback already holds welcome_event_yn and just drops it. I move the completion analytics into trackCompletion, which takes the ResPhoto, and let both uploads call it. The voice and delete callbacks have no such flag in use, so they only get the status handling.

For the single upload I keep the order of effects as it is. The welcome flag is still stored right after the member, the registration photo analytics still follow, and "complete" still comes after them. That is why the assignment to appInfo.welcomeEvent stays in each callback and is not folded into trackCompletion: folding it in would move the store behind the registration events. The price is one repeated assignment, which seems fair for leaving that path alone.

I deliberately do not send the registration photo events from the batch upload. They depend on isProfile, which the single upload uses to tell registration from profile editing, and the batch callback has no equivalent value. Guessing one would either inflate or hide registration numbers. The completion events have no such condition, since they depend only on the flag the server returns, so they carry over cleanly.

One thing still has to be checked against the server: whether the batch endpoint fills welcome_event_yn the way the single endpoint does. Because the response type is shared, it probably does. The batch callback will now also overwrite appInfo.welcomeEvent when the flag is not YES, as a second single upload already does. I prefer that consistency to a special rule under which the two uploads treat the same field differently.

Repeated stops of the job are the other edge. A member who stays in PENDING and then deletes a photo or records a voice message will trigger stopIncompleteJob(pref) again each time. The single upload already does this for every photo sent while the status is PENDING, so it should be safe, although the function itself is worth a glance. The debug text in the non-PENDING branch currently says "photo onSuccess", which would be wrong for voice responses, so it becomes neutral. InquiryViewModel extends this class, and because both helpers are private, its constructor call and its surface are unaffected.

Tests should drive each of the five success callbacks with a cached PENDING member and an ACTIVATED response, and expect user_guide_noti to be true and the new member to be cached. A second set should return PENDING and expect the job to be stopped, and a third should go from ACTIVATED to ACTIVATED and expect no write to the preference. For the batch upload, a response with the flag at YES should produce "complete" plus the gender event before the member is posted, while any other flag should produce neither. Finally, the single upload needs a check that the registration events still precede the completion events.

@@ -3,9 +3,10 @@
  * forms, reporting each outcome through LiveData fields. Photos are resized into temporary files
  * and wrapped as multipart parts, then passed with text parts to a repository call. Each call is
  * enqueued with an APIResult callback. On success with data, the callback usually replaces
- * userInfo.member first and then posts to a method-specific LiveData; errors go to onErrorResource
- * and loading state goes to onDataProgress. onDestroy removes the temporary photo folder that the
- * photo uploads write into.
+ * userInfo.member first and then posts to a method-specific LiveData. Every replacement goes through
+ * replaceCachedMember, so a status change has the same effects whichever request brings it back.
+ * Errors go to onErrorResource and loading state goes to onDataProgress. onDestroy removes the
+ * temporary photo folder that the photo uploads write into.
  */
 package app.splash
 
@@ -124,6 +125,47 @@
     }
 
     /**
+     * The only place in this class that writes userInfo.member. A returned status of PENDING stops
+     * the incomplete-registration job, and checkUseGuidePush sets user_guide_noti when the status
+     * moves from any non-ACTIVATED value to ACTIVATED. For example, a voice upload that returns
+     * ACTIVATED for a cached PENDING member sets the flag just as a photo upload does. A null
+     * member is stored as it is, without any status handling.
+     */
+    private fun replaceCachedMember(newMember: MemberInfo?) {
+        newMember?.let {
+            // Matches on the status returned by the server, not on the status cached before the
+            // request.
+            when (valueOfStatus(it.status)) {
+                // Any status other than PENDING is only logged here.
+                PENDING -> stopIncompleteJob(pref)
+                else -> Logger.d("member onSuccess member.Status = ${it.status}")
+            }
+            // Must come before userInfo.member is replaced, because checkUseGuidePush compares
+            // against the cached member. Once the new member is stored, the change can no longer
+            // be detected.
+            checkUseGuidePush(it)
+        }
+        userInfo.member = newMember
+    }
+
+    /**
+     * Shared by reqPhotoUpload and postMemberPhotos. Completion analytics fire when the returned
+     * welcome_event_yn parses to YES, whether or not this was a profile upload. It must run after
+     * replaceCachedMember, because the gender is read from userInfo.member. Any gender other than
+     * FEMALE, including a missing one read as "", is tracked as male.
+     */
+    private fun trackCompletion(resPhoto: ResPhoto) {
+        if (YES == FlagYN.valueOfStatus(resPhoto.welcome_event_yn)) {
+            Analytics.instance.trackMulti("complete")
+            val memberGender = userInfo.member?.gender ?: ""
+            when (valueOfType(memberGender)) {
+                FEMALE -> Analytics.instance.trackMulti("complete_female")
+                else -> Analytics.instance.trackMulti("complete_male")
+            }
+        }
+    }
+
+    /**
      * Resizes and rotates the image on the calling thread and names the form field by upload type.
      * ARTICLE gives photo[seq], PROFILE_PHOTOS gives photos[seq], and any other type, such as
      * INQUIRY or SELF_CERT, gives file[seq]; for example, seq 2 with PROFILE_PHOTOS becomes
@@ -166,7 +208,7 @@
                 override fun onSuccess(resource: APIResource<ResMember>) {
                     resource.resBase?.data?.let {
                         Logger.d("memberInfo = $it")
-                        userInfo.member = it.member
+                        replaceCachedMember(it.member)
                         // Posted after userInfo.member is replaced, so observers that read
                         // userInfo see the member as returned by the server.
                         onPhotoDeleteIndex.value = index
@@ -195,7 +237,7 @@
                 override fun onSuccess(resource: APIResource<ResMember>) {
                     resource.resBase?.data?.let {
                         Logger.d("member = ${it.member}")
-                        userInfo.member = it.member
+                        replaceCachedMember(it.member)
                         onVoiceUpSuccess.value =
                             Pair(
                                 application.resources.getString(R.string.voice_delete_complete),
@@ -380,9 +422,15 @@
             call.enqueue(Response.create(call, object : APIResult<ResPhoto> {
                 override fun onSuccess(resource: APIResource<ResPhoto>) {
                     resource.resBase?.data?.let {
-                        userInfo.member = it.member
+                        replaceCachedMember(it.member)
+                        // The response type is the same as for a single upload, so the welcome
+                        // flag is stored and tracked here too. Registration photo analytics are
+                        // left out, because nothing here tells registration from profile editing.
+                        appInfo.welcomeEvent = it.welcome_event_yn
+                        trackCompletion(it)
                         // Posts the same member just stored in userInfo, through the event exposed
-                        // as onMemberPhotosSuccess.
+                        // as onMemberPhotosSuccess. Posted last, after the welcome flag and the
+                        // completion analytics are updated.
                         inMemberPhotosSuccess.value = it.member
                     }
                 }
@@ -412,7 +460,7 @@
                 override fun onSuccess(resource: APIResource<ResMember>) {
                     resource.resBase?.data?.let {
                         Logger.d("member = ${it.member}")
-                        userInfo.member = it.member
+                        replaceCachedMember(it.member)
                         onVoiceUpSuccess.value =
                             Pair(
                                 application.resources.getString(R.string.voice_upload_complete),
@@ -458,20 +506,9 @@
                 override fun onSuccess(resource: APIResource<ResPhoto>) {
                     resource.resBase?.data?.let {
                         val member = it.member
-                        // Matches on the status returned after the upload, not on the status
-                        // cached before it.
-                        when (valueOfStatus(member.status)) {
-                            // A status of PENDING after upload stops the incomplete-registration job;
-                            // any other status is only logged.
-                            PENDING -> stopIncompleteJob(pref)
-                            else -> Logger.d("photo onSuccess member.Status = ${member.status}")
-                        }
-                        // Must come before userInfo.member is replaced, because checkUseGuidePush
-                        // compares against the cached member.
-                        checkUseGuidePush(member)
-                        userInfo.member = member
-                        // Stored as the raw flag string; it is parsed again below for the
-                        // completion analytics.
+                        replaceCachedMember(member)
+                        // Stored as the raw flag string; trackCompletion parses it again below for
+                        // the completion analytics.
                         appInfo.welcomeEvent = it.welcome_event_yn
 
                         // Registration photo analytics fire only for non-profile uploads when the
@@ -488,16 +525,9 @@
                             }
                         }
 
-                        // Completion analytics fire when the returned welcome_event_yn parses to
-                        // YES, whether or not this was a profile upload.
-                        if (YES == FlagYN.valueOfStatus(it.welcome_event_yn)) {
-                            Analytics.instance.trackMulti("complete")
-                            val memberGender = userInfo.member?.gender ?: ""
-                            when (valueOfType(memberGender)) {
-                                FEMALE -> Analytics.instance.trackMulti("complete_female")
-                                else -> Analytics.instance.trackMulti("complete_male")
-                            }
-                        }
+                        // Comes after the registration photo analytics, so "complete" is always
+                        // tracked behind "R_photo" when one upload triggers both.
+                        trackCompletion(it)
 
                         // Posted last, after the cached member, the welcome flag and all analytics
                         // are updated.
